Callers choose which section of a product row this binder renders by passing a bare number from 0 to 6, or any other value for the change-and-delete group. That is easy to get wrong and hard to read. Callers should be able to select each section by a name.

The `mode` field picks which `ProductRowViewKt` renderer `invoke()` calls. The switch matches the literals 0 through 6 and sends everything else to `invokeChangeAndDelete`. Those numbers are documented only in the class header comment. Any code that builds a binder probably passes literal integers. A reader has to cross-check the header to know that 5 means the recipe change button, and a wrong digit still compiles and renders the wrong section.

I want public int constants on the class, one per section: image, content, price row, buttons, unavailable change button, recipe change button, buy section, and change-and-delete. I will also use those constants as the switch's case labels, so the names and the dispatch cannot drift apart. A separate enum parameter would read better, but it would change the constructor signature other code relies on. Static final ints are compile-time constants, so they are legal case labels and leave the field, constructor and `invoke()` signature untouched. The field's comment then points at the constants instead of saying nothing about the valid values.

Behaviour must stay exactly as it is. `MODE_CHANGE_AND_DELETE` gets the value 7 so callers have a name for that section. The switch still routes it through `default` rather than a dedicated case, which keeps every value outside 0–6 rendering the change-and-delete group as the header documents. Take a binder built with mode 2: today it calls `invokePriceRow`, and with `MODE_PRICE_ROW` equal to 2 it still does. Mode 9 goes to `invokeChangeAndDelete` both before and after, and so does 7.

A test should check that each constant holds its documented number (0 through 6, and 7). It should also check that a binder built with each constant calls the matching renderer, and that an arbitrary value outside the range still falls through to change-and-delete. The header comment stays true because the numeric meaning of each mode is unchanged.

@@ -14,7 +14,17 @@
 import no.norsatix.tienda.core.helper.ResourceHelper;
 
 public final class ProductRowIndexedBinder implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Named values for mode; any value not listed below also renders the change-and-delete group.
+    public static final int MODE_IMAGE = 0;
+    public static final int MODE_CONTENT = 1;
+    public static final int MODE_PRICE_ROW = 2;
+    public static final int MODE_BUTTONS = 3;
+    public static final int MODE_CHANGE_BUTTON_UNAVAILABLE = 4;
+    public static final int MODE_CHANGE_BUTTON_RECIPE = 5;
+    public static final int MODE_BUY_SECTION = 6;
+    public static final int MODE_CHANGE_AND_DELETE = 7;
+
+    // Selects which lambda body invoke() runs; one of the MODE_ constants.
     public final int mode;
     public final Attributes attributes;
     public final ResourceHelper helper;
@@ -33,19 +43,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE:
                 return ProductRowViewKt.invokeImagePart(this.attributes, this.helper, this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case MODE_CONTENT:
                 return ProductRowViewKt.invokeContent(this.attributes, this.helper, this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case MODE_PRICE_ROW:
                 return ProductRowViewKt.invokePriceRow(this.attributes, this.helper, this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case MODE_BUTTONS:
                 return ProductRowViewKt.invokeButtons(this.attributes, this.helper, this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case MODE_CHANGE_BUTTON_UNAVAILABLE:
                 return ProductRowViewKt.invokeChangeButtonUnavailable(this.attributes, this.helper, this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case MODE_CHANGE_BUTTON_RECIPE:
                 return ProductRowViewKt.invokeChangeButtonRecipe(this.attributes, this.helper, this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case MODE_BUY_SECTION:
                 return ProductRowViewKt.invokeProductBuySection(this.attributes, this.helper, this.position, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return ProductRowViewKt.invokeChangeAndDelete(this.attributes, this.helper, this.position, (Composer) composer, ((Integer) changed).intValue());
